A row for an SMS that could not be delivered turns its icon red, and that is all it does. A screen that wants to offer a resend or an explanation has to attach its own tap handling and remember which rows failed, although the row has just been told. Let a screen ask to be told when the user taps a row whose message failed, including which of the two failure codes it holds. Rows in any other state should not react to taps while this is in use. Screens that do not ask for it must see no difference.

The row takes a status, a content text and a time text through bindContent. The status picks a background for mIvStatus, the two texts are set, and then the status is forgotten. Nothing in the class holds on to it, so once the call returns the only trace of a failed message is a red circle.

Failure is the one state where a user probably wants to do something. Today a screen can call the inherited setOnClickListener on the row, but it must then work out for itself whether that message failed, which means repeating the rule that MESSAGE_FAILED and MESSAGE_UNABLE belong together. That rule sits in a condition inside bindContent, and copying it into a screen invites the two to drift apart. The row already makes the decision, so it is the right place to decide whether a tap counts.

I want an optional listener, set through setOnFailedClickListener, whose callback receives the row and the status. Passing the row lets one listener serve several rows. Passing the status matters because the two failure codes share an icon but probably do not deserve the same response: one may be worth a resend, the other perhaps only an explanation. The row should not guess that, so it hands over the code and leaves the response to the screen. The texts need not travel with it, since the caller supplied them.

I considered putting the tap on mIvStatus, which would keep it clear of any click listener on the row itself. The icon is probably a small target, though, and a user who sees a failed line will tap the text just as readily. So I use the whole row, and the cost is that the feature occupies the row's own click listener. The comment on the setter says so, and tells a caller not to use both.

That cost must never fall on someone who has not opted in. The order detail screen builds a row with a Context and calls bindContent, nothing more. For that use bindContent only stores the status in mBoundStatus and skips updateFailedClick, because mOnFailedClickListener is null. A click listener that a screen attached to the row directly therefore survives any number of binds.

The order of calls should not matter either. If the listener is set before the first bind, mBoundStatus is null and the row stays untappable until a status arrives. If it is set afterwards, the setter looks at the stored status and makes the row tappable at once when that status is a failure. Rebinding with a listener in place evaluates it again, so a message that goes from failed to sending stops reacting. Passing null to the setter turns the feature off and clears the row's click listener. There is one trap in the platform: setOnClickListener makes a view clickable even when it is given null, so setClickable has to follow it, otherwise rows in other states would keep swallowing touches.

Take a row bound with status 2. Under the present code it shows the red circle and its texts, and a tap does nothing unless the screen wired one up. With a failure listener set, the same row looks identical, and a tap calls onFailedClick with that row and 2. A row bound with 7 takes the same path and delivers 7. A row bound with MESSAGE_SUCCESS gets the green circle as before, active comes out false, and the row is not clickable.

One existing quirk remains. A status outside the handled branches sets the texts but leaves whatever icon was there, so a reused row could keep a red circle after such a bind. I leave the icon rule alone, since changing it would alter what current callers get. The tap follows the stored status and not the picture, so that row stops being tappable. Moving the failure condition into isFailed keeps the icon choice and the tap choice on one rule.

Tests should pin down both failure codes reaching the listener with the right value, success and sending rows reporting isClickable as false with a listener set, and both orders of setting and binding. They should also cover a rebind from failed to success, clearing with null, and a row with no failure listener whose own click listener still fires after bindContent. That last case protects every screen that never uses the feature.

@@ -1,7 +1,8 @@
 /*
  * Compact row that shows the state of one SMS message: a status icon, a content text and a time
  * text, inflated from sms_status_combo_layout into this LinearLayout. Callers create it with a
- * Context, then call bindContent to fill it.
+ * Context, then call bindContent to fill it; they may also ask to be told of taps on a row whose
+ * message failed.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -37,6 +38,16 @@
     private TextView mTvContent;
     private TextView mTvTime;
 
+    /** Last non-null status given to bindContent; null until then. */
+    private Integer mBoundStatus;
+    private OnFailedClickListener mOnFailedClickListener;
+    private final View.OnClickListener mFailedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mOnFailedClickListener.onFailedClick(SmsStatusComboLayout.this, mBoundStatus);
+        }
+    };
+
     public SmsStatusComboLayout(Context context) {
         super(context);
         init(context);
@@ -56,6 +67,16 @@
         mTvTime = view.findViewById(R.id.tvTime);
     }
 
+    /**
+     * Reports taps while the bound status is a failed one, and keeps the row untappable for any
+     * other. This uses the row's own click listener, so a caller that sets a listener here should
+     * not also call setOnClickListener. Null switches it off again.
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        mOnFailedClickListener = listener;
+        updateFailedClick();
+    }
+
     public void bindContent(Integer status, String content, String time) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -69,7 +90,7 @@
         }
         if (status == MESSAGE_SUCCESS) {
             mIvStatus.setBackgroundResource(R.drawable.sms_status_success_green_circle);
-        } else if (status == MESSAGE_FAILED || status == MESSAGE_UNABLE) {
+        } else if (isFailed(status)) {
             mIvStatus.setBackgroundResource(R.drawable.sms_status_failed_red_circle);
         } else if (status == MESSAGE_ING) {
             mIvStatus.setBackgroundResource(R.drawable.sms_status_sending_blue_circle);
@@ -77,5 +98,28 @@
         // Both texts are set for every non-null status, even one that chose no icon.
         mTvContent.setText(content);
         mTvTime.setText(time);
+        mBoundStatus = status;
+        // Without a failure listener the row's click handling belongs to the caller.
+        if (mOnFailedClickListener != null) {
+            updateFailedClick();
+        }
+    }
+
+    private void updateFailedClick() {
+        boolean active = mOnFailedClickListener != null && mBoundStatus != null
+                && isFailed(mBoundStatus);
+        setOnClickListener(active ? mFailedClick : null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        setClickable(active);
+    }
+
+    private static boolean isFailed(int status) {
+        return status == MESSAGE_FAILED || status == MESSAGE_UNABLE;
+    }
+
+    /** Told of a tap on a row whose bound status is a failed one. */
+    public interface OnFailedClickListener {
+        /** The status is the code last bound, either 2 or 7. */
+        void onFailedClick(SmsStatusComboLayout layout, int status);
     }
 }
